Many playlists list their segments as paths relative to the playlist's address, such as "seg0.ts", rather than full "http" links. The parser drops every such line, so for those playlists it reports no segment links and nothing can be downloaded. The local copy also keeps the relative paths instead of pointing at the numbered local segment files. The parser should be able to take the address the playlist came from and resolve relative segment paths against it. Both the link list and the local copy should then cover every segment. Callers that pass no address must see exactly today's results.

Today parse reads the file and stores every line in lines. A line goes into videoLinks only when it does not start with "#", is not empty and starts with "http". The comment above that check says the "http" prefix alone decides and that relative segment paths are kept only in lines. So the behaviour is deliberate, but it leaves a real gap. A playlist whose segments are written relative to its own location yields an empty videoLinks, and the caller that fetches segments from that list gets nothing to fetch.

The cause is that the parser only has a File. A relative path like "seg0.ts" means nothing without the address the playlist was fetched from, and a local file carries no such address. The fix has to let the caller supply it. The parser must not guess. I am adding a second parse that takes a base URL string. The existing parse(File) delegates to it with null, so the current caller keeps its call and its results unchanged.

To resolve a path I use java.net.URL's two-argument constructor, new URL(base, path). It applies the ordinary relative-reference rules. If the base is the playlist's own address, say http://cdn/x/index.m3u8, then "seg0.ts" becomes http://cdn/x/seg0.ts and "/y/seg0.ts" becomes http://cdn/y/seg0.ts. If the base is a directory, it must end with "/", or its last part is replaced. I note that in the comment on the new parse so callers pass the right thing. Writing my own string concatenation would get "../" and rooted paths wrong, and URL is already in the standard library.

The two failure points are a malformed base string and a segment line URL cannot resolve, such as one with an unknown scheme. Both throw MalformedURLException. I keep these out of the main try block. A bad base address should not stop the file from being read, so it should not jump to the catch that abandons parsing. Two small private helpers handle this. toBaseUrl turns the string into a URL or returns null after logging through L.e, the way the file already reports errors. resolve returns null when there is no base or the line cannot be resolved. A null result means the line stays only in lines, which is exactly today's treatment of relative paths. Lines starting with "http" are still taken as they stand, without going through URL, so nothing about them changes.

Resolving creates a second problem in build. build decides which lines to replace with videoLinks.contains(lines.get(i)), which matches by content. Once a relative line is resolved, videoLinks holds http://cdn/x/seg0.ts while lines still holds "seg0.ts". Matching by content would then miss it, and the local copy would keep the relative path. Storing the resolved text in lines instead is not an option, because build copies lines verbatim and every non-segment line must stay untouched.

So parse records, for each line it takes as a link, its position in lines, in a new segmentLines list. It appends lines.size() - 1 right after the line is added. build walks lines with its existing index and a running count. When the next recorded position equals the current index, it writes ts_<count>.ts and advances. Because positions are appended in reading order, segmentLines is ascending. Comparing only against segmentLines.get(count) is therefore enough, and no search is needed. This also drops the repeated contains scan over videoLinks for every line.

I need to check that position matching gives the same output as content matching for callers that pass no base. The content check can only match a line that is in videoLinks. Without a base, those are exactly the "http" lines. Every such line is in videoLinks because it was added from that very line, and a tag or blank line can never equal one. So both approaches replace the same set of lines. Repeated links behave the same too. Links A, B, A were ts_0.ts, ts_1.ts, ts_2.ts under content matching, and they still are under position matching, because each occurrence has its own recorded position. I rewrite the comment in build to say matching is by position and keep the example.

The class comment notes that parsing twice on one instance appends to both lists. That stays true, and segmentLines follows the same rule. Its positions index into the whole lines list, not into the current file, so a second parse records positions past the first file's lines. build then replaces the right lines across both with one continuous count. I update the header comment to mention the optional base URL and to say build walks the lists parse fills, rather than two lists.

Here is an example playlist. Its lines are "#EXTM3U", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "http://cdn/x/seg1.ts" and "#EXT-X-ENDLIST". Called as today with parse(file), videoLinks is [http://cdn/x/seg1.ts]. The local copy keeps "seg0.ts" on its third line and writes ts_0.ts on its fifth, just as the present code does. Called with parse(file, "http://cdn/x/index.m3u8"), videoLinks becomes [http://cdn/x/seg0.ts, http://cdn/x/seg1.ts]. The local copy has ts_0.ts on the third line and ts_1.ts on the fifth, so the numbering follows videoLinks order. The download step probably saves segments under those same numbers in that same order.

A second example is a playlist with only relative lines and a base of "not a url". toBaseUrl logs the MalformedURLException and returns null, every relative line is kept only in lines, videoLinks stays empty, and build copies the file unchanged. That is the same result the present code gives for such a file, so a bad address degrades to today's behaviour rather than failing.

Tests should pin down several things. First, parse(File) on a mixed playlist yields only the "http" lines, and build produces byte-identical output compared with the content-matching version. Second, with a file-style base and a directory base ending in "/", relative lines resolve as shown. Third, repeated links still get successive numbers. Fourth, two parses on one instance replace segment lines from both files with one continuous count. Fifth, a malformed base or an unresolvable segment line leaves that line untouched in the local copy. URI attributes inside tag lines, such as those on key or map tags, stay as they are. Those lines start with "#" and are never treated as segments.

@@ -1,8 +1,10 @@
 /*
- * Reads a playlist file line by line, keeping every line in order and collecting lines that begin
- * with "http" as segment links, then writes a local copy of that playlist beside the input. parse
- * must run before build, because build walks the two lists that parse fills. Both lists only grow,
- * so parsing twice on one instance appends to them.
+ * Reads a playlist file line by line, keeping every line in order and collecting segment links,
+ * then writes a local copy of that playlist beside the input. Lines that begin with "http" are
+ * always taken as links. When a base URL is given, other non-tag, non-empty lines are taken as
+ * relative segment paths and resolved against it. parse must run before build, because build
+ * walks the lists that parse fills. The lists only grow, so parsing twice on one instance appends
+ * to them.
  */
 package mobi.raltator.movie.android.utils;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +27,23 @@
 public class M3U8Parser {
 	private List<String> lines = new ArrayList<String>();
 	private List<String> videoLinks = new ArrayList<String>();
+	// Positions in lines of the lines that were taken as segment links, in the same order as
+	// videoLinks
+	private List<Integer> segmentLines = new ArrayList<Integer>();
 
 	public List<String> getVideoLinks() {
 		return this.videoLinks;
 	}
 
 	public void parse( File file) {
+		parse(file, null);
+	}
+
+	// baseUrl is the address the playlist was fetched from, or the directory it lives in ending
+	// with "/". It may be null, in which case relative segment paths are left out as before.
+	public void parse(File file, String baseUrl) {
 		InputStream is = null;
+		URL base = toBaseUrl(baseUrl);
 
 		try {
 			if (file != null) {
@@ -40,10 +54,15 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					lines.add(line);
-					// The "http" prefix alone decides. Tag lines and relative segment paths never
-					// start with it, so they are kept only in lines.
-					if (!line.startsWith("#") && line.length() > 0 && line.startsWith("http")) {
-						videoLinks.add(line);
+					if (line.startsWith("#") || line.length() == 0) {
+						continue;
+					}
+					// A line that starts with "http" is taken as it stands. Any other line is a
+					// relative segment path and is kept only in lines unless a base URL resolves it.
+					String link = line.startsWith("http") ? line : resolve(base, line);
+					if (link != null) {
+						videoLinks.add(link);
+						segmentLines.add(lines.size() - 1);
 					}
 				}
 				is.close();
@@ -66,7 +85,32 @@
 
 	}
 
-	// Writes a "_local.m3u8" copy in which every segment link is replaced by ts_<n>.ts
+	private URL toBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			L.e(e);
+			return null;
+		}
+	}
+
+	private String resolve(URL base, String path) {
+		if (base == null) {
+			return null;
+		}
+		try {
+			return new URL(base, path).toString();
+		} catch (MalformedURLException e) {
+			L.e(e);
+			return null;
+		}
+	}
+
+	// Writes a "_local.m3u8" copy in which every line taken as a segment link, absolute or
+	// resolved, is replaced by ts_<n>.ts
 	public void build(File inFile) {
 		if (lines != null && lines.size() > 0) {
 			// With input /x/a.m3u8 the output is /x/a_local.m3u8. replace acts on every ".m3u8" in
@@ -80,10 +124,11 @@
 				bw = new BufferedWriter(fw);
 				int count = 0;
 				for (int i = 0; i < lines.size(); i++) {
-					// Matching is by content, so a repeated link is replaced each time and takes
-					// the next number. For example, links A, B, A become ts_0.ts, ts_1.ts,
-					// ts_2.ts.
-					if (videoLinks.contains(lines.get(i))) {
+					// Matching is by position, so every line parse took as a link is replaced, a
+					// repeated link included, and takes the next number. For example, links A, B,
+					// A become ts_0.ts, ts_1.ts, ts_2.ts.
+					if (count < segmentLines.size()
+							&& segmentLines.get(count).intValue() == i) {
 						bw.write("ts_" + count + ".ts");
 						bw.newLine();
 						count++;
